The server list screen decides which server is selected through a five-level if/else cascade. It tests the saved server name against each country in turn, sets the header flag, and fills five separate booleans. The five list entries are then written out by hand. Each server's name, flag, config file and username appear in several places, and the United Kingdom test is negated and inverted, which makes it easy to misread. Adding or reordering a server means touching every branch. I want one place that describes each server, with that same description driving both the header flag and the list. Visible behaviour must stay exactly as it is today.

Today `onComplete` does three jobs once the document exists. It copies the three fetched passwords into the activity. It works out which server is selected and shows that server's flag in the header. It builds a five-entry list and hands it to the RecyclerView. The first and third jobs are short. The second is a deep cascade of `if`/`else` blocks, one per country, and most of the method's length sits there.

Each level of the cascade does the same things. It reads `serverPrefs` again and calls `loadServer()` again, then runs `StringsKt.contains` with `ignoreCase` false against one country name. On a match it fetches `binding` and throws the uninitialized-property exception if that is null. It sets `imgHeaderFlag` to that country's drawable and assigns all five booleans, one true and the rest false. The five `arrayList.add` calls then repeat the country names and drawables a second time, and add the config file names and usernames. The only fact that differs between branches is the row in a small table: name, flag drawable, config file, username. That table is currently spread across about a hundred lines.

The cascade also carries a readability trap. The United Kingdom level is written as a negated test whose true branch handles Japan, Vietnam and Russia, while the real United Kingdom branch sits at the bottom as the `else`. The existing comment has to explain this. When every branch is built by hand like this, a future edit can easily set the wrong flag true or forget to reset one to false.

I plan to put the per-server facts into four parallel static arrays on the listener: `SERVER_NAMES`, `SERVER_FLAGS`, `SERVER_CONFIGS` and `SERVER_USERNAMES`. Their order is United States, United Kingdom, Japan, Vietnam, Russia, which is both the order the cascade tests names and the order the list shows them. A small static helper, `findSelectedIndex`, walks `SERVER_NAMES` and returns the index of the first name the saved name contains, or -1. The method then shows the header flag once, for that index only. It builds the list in a single loop and marks the entry whose index equals the selected one. The five booleans disappear, because "exactly one entry marked, or none" becomes `i == selected`.

I considered a nested value class holding the four facts per server, since the code suggests one row type. Parallel arrays are less ceremony for five rows and keep everything as literals at the top of the class. A nested class would also sit next to `ServerInfo`, which already plays that role for the adapter, and having two row types for the same server would be confusing. I also considered a `switch` on the matched name. That would just move the duplication around without removing it.

Passwords do not fit a static table, because three of them come from the fetched document and live on the activity. Two are the fixed literal `"vpn"`. I build a local `passwords` array inside the method from `activity4.usaPassword`, `activity4.ukPassword`, `"vpn"`, `"vpn"` and `activity4.russiaPassword`, in the same order as the static arrays. The values that reach each `ServerInfo` stay exactly what the hand-written calls pass now. I leave the password-copying block above it alone. It writes the activity fields other code probably relies on, and it is not part of the duplication.

Matching must behave exactly as before. The helper uses the same `StringsKt.contains(savedName, name, false)` call, so the test stays case-sensitive and substring-based, and the first match in array order still wins. For example, a saved name of "United States East" matches at index 0. The header gets `R.drawable.usa_flag` and only the first entry is built with `true`, which is what the first branch of the cascade does today. A saved name of "united states" matches nothing in either version. The header keeps its previous image and all five entries get `false`.

A less obvious example is a name that contains two country names, such as "Japan via Russia". The cascade reaches the Japan test before the Russia test and stops there. The helper checks index 2 before index 4 and also returns Japan. A name containing "United Kingdom" now hits index 1 directly instead of going through the inverted branch, and it gets the same `R.drawable.uk_flag` header and the same marked second entry.

The saved name is now read once. The cascade calls `selectedServer.loadServer()` up to five times, once per level. I compute `savedName` a single time and pass it to the helper. If `loadServer()` reads stored preferences, the repeated calls would probably return the same name anyway, so reading it once should not change which server is chosen. It is also simply what the logic means.

The null cases need care. When `serverPrefs` is null, the cascade passes a null receiver straight into `StringsKt.contains`. That Kotlin function probably rejects a null receiver and throws on the first test. The helper passes the same null `savedName` into the same call on its first iteration, so the outcome does not change. I am not adding a guard here, because that would change behaviour the task does not ask me to change.

The binding check also keeps its exact placement. Today, with a match and a null `binding`, the uninitialized-property exception for "binding" is thrown before `serverLists` is assigned. With no match, `serverLists` is assigned first, and the later `listLayoutBinding6` check throws. In the new shape the `binding` check sits inside `if (selected >= 0)`, before the list is built. The later check is untouched. Both orderings therefore remain as they are.

Nothing outside the method's internals changes. The class name, the public constructor taking `ActivityServerList`, the public `activity` field and the `OnCompleteListener<DocumentSnapshot>` contract stay the same. The activity's `addOnCompleteListener(ServerListLoadListener(this))` call compiles and behaves as today. The new arrays and the helper are private. The file header comment still describes the behaviour correctly. I rewrite the comments that described the cascade ("loadServer is called again for each test", the negated-condition note, and the per-flag remarks) so they describe the lookup instead. The comment that marks Japan and Vietnam as using fixed credentials moves to the `passwords` array, where that fact now lives. `R.drawable` values are plain ints, so they can sit in a `static final int[]`.

A test should pin down the mapping from saved name to `(header drawable, marked index)` for each of the five countries. It should also cover a name that matches nothing, a case-mismatched name, and a name containing two countries, where the earlier one must win. It should check that the built list always has five entries in the fixed order. The config files should be "us.ovpn", "uk.ovpn", "japan.ovpn", "vietnam.ovpn", "russia.ovpn" and the usernames "freeopenvpn", "freeopenvpn", "vpn", "vpn", "freeopenvpn". The passwords at positions 0, 1 and 4 must be the fetched values, and those at 2 and 3 must be `"vpn"`. Because `findSelectedIndex` is a pure static function of a string, the matching rule can be tested without a RecyclerView or a document.

Adding a sixth server later means adding one element to each of the four static arrays and one to the `passwords` array. Today it means another nesting level, another boolean, another reset line in every existing branch, and another hand-written `add` call. The method shrinks to its three real jobs, and the selection rule can be read in one place.

@@ -41,6 +41,13 @@
 public final class ServerListLoadListener implements OnCompleteListener<DocumentSnapshot> {
     public final ActivityServerList activity;
 
+    // One position per server, in the order the saved name is tested and the list is shown:
+    // United States, United Kingdom, Japan, Vietnam, Russia.
+    private static final String[] SERVER_NAMES = {"United States", "United Kingdom", "Japan", "Vietnam", "Russia"};
+    private static final int[] SERVER_FLAGS = {R.drawable.usa_flag, R.drawable.uk_flag, R.drawable.japan, R.drawable.flag_vietnam, R.drawable.flag_russia};
+    private static final String[] SERVER_CONFIGS = {"us.ovpn", "uk.ovpn", "japan.ovpn", "vietnam.ovpn", "russia.ovpn"};
+    private static final String[] SERVER_USERNAMES = {"freeopenvpn", "freeopenvpn", "vpn", "vpn", "freeopenvpn"};
+
     public ServerListLoadListener(ActivityServerList activity) {
         this.activity = activity;
     }
@@ -48,11 +55,6 @@
     @Override
     public final void onComplete(Task<DocumentSnapshot> task) {
         String str;
-        boolean usa;
-        boolean unitedKingdom;
-        boolean japan;
-        boolean vietnam;
-        boolean russia;
         Log.d("valTest", "check 1");
         // A failed task skips every activity update and falls through to the Not Successful log
         // line.
@@ -92,13 +94,12 @@
                 // Russia.
                 ArrayList<ServerInfo> arrayList = new ArrayList<>();
                 ActivityServerList activity4 = this.activity;
-                // loadServer is called again for each test, up to five times. The tests run in the
-                // order United States, United Kingdom, Japan, Vietnam, Russia, and the first match
-                // wins.
+                // loadServer is called once; its name is then tested against SERVER_NAMES in
+                // order, and the first match wins.
                 SelectedServer selectedServer = activity4.serverPrefs;
-                // The match is a case-sensitive substring test, so a saved name such as United
-                // States East selects this branch while united states does not.
-                if (StringsKt.contains(selectedServer != null ? selectedServer.loadServer().name : null, "United States", false)) {
+                String savedName = selectedServer != null ? selectedServer.loadServer().name : null;
+                int selected = findSelectedIndex(savedName);
+                if (selected >= 0) {
                     ListLayoutBinding listLayoutBinding = this.activity.binding;
                     // binding must be set before this listener runs. A null binding throws
                     // UninitializedPropertyAccessException naming binding, so throw null is never
@@ -108,104 +109,17 @@
                         throw null;
                     }
                     ImageView imageView = listLayoutBinding.imgHeaderFlag;
-                    imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.usa_flag));
-                    // Each matched branch sets exactly one of the five flags true; that flag later
-                    // marks the matching entry in the list.
-                    usa = true;
-                    vietnam = false;
-                    unitedKingdom = false;
-                    japan = false;
-                    russia = false;
-                } else {
-                    ActivityServerList activity5 = this.activity;
-                    SelectedServer selectedServer2 = activity5.serverPrefs;
-                    // The condition is negated: a name that does contain United Kingdom goes to
-                    // the else branch further down, which sets the UK flag image.
-                    if (!StringsKt.contains(selectedServer2 != null ? selectedServer2.loadServer().name : null, "United Kingdom", false)) {
-                        ActivityServerList activity6 = this.activity;
-                        SelectedServer selectedServer3 = activity6.serverPrefs;
-                        if (StringsKt.contains(selectedServer3 != null ? selectedServer3.loadServer().name : null, "Japan", false)) {
-                            ListLayoutBinding listLayoutBinding2 = this.activity.binding;
-                            if (listLayoutBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ImageView imageView2 = listLayoutBinding2.imgHeaderFlag;
-                            imageView2.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.japan));
-                            vietnam = false;
-                            unitedKingdom = false;
-                            japan = true;
-                            russia = false;
-                            usa = false;
-                        } else {
-                            ActivityServerList activity7 = this.activity;
-                            SelectedServer selectedServer4 = activity7.serverPrefs;
-                            if (StringsKt.contains(selectedServer4 != null ? selectedServer4.loadServer().name : null, "Vietnam", false)) {
-                                ListLayoutBinding listLayoutBinding3 = this.activity.binding;
-                                if (listLayoutBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ImageView imageView3 = listLayoutBinding3.imgHeaderFlag;
-                                imageView3.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.flag_vietnam));
-                                vietnam = true;
-                                japan = false;
-                                unitedKingdom = false;
-                                russia = false;
-                                usa = false;
-                            } else {
-                                ActivityServerList activity8 = this.activity;
-                                SelectedServer selectedServer5 = activity8.serverPrefs;
-                                // Russia is tested last and is reached only when none of the four
-                                // earlier names matched.
-                                if (StringsKt.contains(selectedServer5 != null ? selectedServer5.loadServer().name : null, "Russia", false)) {
-                                    ListLayoutBinding listLayoutBinding4 = this.activity.binding;
-                                    if (listLayoutBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    ImageView imageView4 = listLayoutBinding4.imgHeaderFlag;
-                                    imageView4.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.flag_russia));
-                                    vietnam = false;
-                                    japan = false;
-                                    unitedKingdom = false;
-                                    russia = true;
-                                    usa = false;
-                                } else {
-                                    // No name matched, so the header image keeps whatever it
-                                    // showed before and no list entry is marked.
-                                    russia = false;
-                                    usa = false;
-                                    vietnam = false;
-                                    japan = false;
-                                    unitedKingdom = false;
-                                }
-                            }
-                        }
-                    } else {
-                        // Reached when the saved name contains United Kingdom.
-                        ListLayoutBinding listLayoutBinding5 = this.activity.binding;
-                        if (listLayoutBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView imageView5 = listLayoutBinding5.imgHeaderFlag;
-                        imageView5.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.uk_flag));
-                        unitedKingdom = true;
-                        russia = false;
-                        usa = false;
-                        vietnam = false;
-                        japan = false;
-                    }
+                    imageView.setImageDrawable(ContextCompat.getDrawable(this.activity, SERVER_FLAGS[selected]));
                 }
-                // The last argument of each entry is the flag worked out above, so at most one of
-                // the five entries is marked.
-                arrayList.add(new ServerInfo("United States", SharedState.flagFor(R.drawable.usa_flag), "us.ovpn", "freeopenvpn", activity4.usaPassword, usa));
-                arrayList.add(new ServerInfo("United Kingdom", SharedState.flagFor(R.drawable.uk_flag), "uk.ovpn", "freeopenvpn", activity4.ukPassword, unitedKingdom));
+                // When no name matched, the header image keeps whatever it showed before and no
+                // list entry is marked.
                 // Japan and Vietnam use fixed literal credentials instead of fetched ones.
-                arrayList.add(new ServerInfo("Japan", SharedState.flagFor(R.drawable.japan), "japan.ovpn", "vpn", "vpn", japan));
-                arrayList.add(new ServerInfo("Vietnam", SharedState.flagFor(R.drawable.flag_vietnam), "vietnam.ovpn", "vpn", "vpn", vietnam));
-                arrayList.add(new ServerInfo("Russia", SharedState.flagFor(R.drawable.flag_russia), "russia.ovpn", "freeopenvpn", activity4.russiaPassword, russia));
+                String[] passwords = {activity4.usaPassword, activity4.ukPassword, "vpn", "vpn", activity4.russiaPassword};
+                for (int i = 0; i < SERVER_NAMES.length; i++) {
+                    // Only the entry at the matched index is marked, so at most one of the five
+                    // entries is.
+                    arrayList.add(new ServerInfo(SERVER_NAMES[i], SharedState.flagFor(SERVER_FLAGS[i]), SERVER_CONFIGS[i], SERVER_USERNAMES[i], passwords[i], i == selected));
+                }
                 // A new list replaces any earlier serverLists each time a document is loaded.
                 this.activity.serverLists = arrayList;
                 ActivityServerList activity9 = this.activity;
@@ -257,4 +171,16 @@
         // Only the chosen message is logged; any exception from the task is not recorded here.
         Log.i("valTest", str);
     }
+
+    // Returns the index of the first server whose name the saved name contains, or -1 when none
+    // does. The test is a case-sensitive substring match, so United States East matches United
+    // States while united states matches nothing.
+    private static int findSelectedIndex(String savedName) {
+        for (int i = 0; i < SERVER_NAMES.length; i++) {
+            if (StringsKt.contains(savedName, SERVER_NAMES[i], false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
